The only gauge available for the PID 43 reading runs from 0 to 26000 percent, with the first big mark at 5200. An everyday reading around 100 percent hardly lifts the needle off zero, so the dial is useless for watching it. Dashboard code should be able to ask for a gauge of this reading that ends at a lower value it chooses, with evenly spaced, whole-number labels. Ends that cannot give such labels, or that exceed the present span, should be refused with a clear error. The existing full-span gauge must stay exactly as it is.

P43ABConfig is a single fixed object. Its scale starts at 0, ends at 26000 and puts a big mark every 5200, which gives five gaps and six labels. With those numbers the reported maximum of 25700 fits on the dial. That covers every value the reading can take, but it is the only choice there is, because both the end and the interval are literals inside an anonymous Config.

The trouble is one of proportion. The theoretical maximum is far above what an engine probably produces in normal driving, where I would expect figures near 100 percent, or a few hundred with strong boost. On the present dial a reading of 95 sits at 95 / 26000 of the sweep, roughly 0.4 percent of the way round, and a reading of 40 looks practically the same. Even the first big mark, 5200, lies far beyond both. The number in the middle may be right, but the needle tells the driver nothing.

Simply lowering the literals would be the shortest route, and I reject it. The dashboard setup registers P43ABConfig for this PID, so a shorter span there would change a dial people already have, and it could no longer hold the reported maximum. The full span has to remain the default, with the narrower one as something a caller asks for. I also don't want a second hard-coded object for, say, 0 to 100, since a boosted engine would need another and each would repeat the same styling.

So I turn the anonymous object into a small private class, ABConfig, that takes the end value, and derive the interval from it by dividing by five. P43ABConfig becomes an instance built with 26000, and a new public function, abConfigUpTo, builds one for any acceptable end. Keeping the class private means callers still see only Config, and the declared type of P43ABConfig doesn't move. All the other members stay in one body, so a narrow gauge shares the look of the full one without copies.

The end is an Int rather than a Float on purpose. The big labels use the format "0", so an interval with a fraction would be drawn with rounded text. An end of 102 would mean a step of 20.4, and marks at 20.4, 40.8 and 61.2 would read 20, 41 and 61, which looks uneven and is slightly wrong. Requiring a multiple of five keeps every step whole. I prefer refusing a bad end to silently rounding it, because the caller asked for a specific span and should learn that it cannot be labelled properly.

Working through values: for 26000 the class returns 26000f as the end and 26000 / 5, that is 5200f, as the interval, precisely what the literals return today. For 100, which has no counterpart at present, it returns 100f and 20f, so the labels are 0, 20, 40, 60, 80 and 100, and a reading of 95 lands near the top of the sweep. For 400 the step is 80. The four small dividers per gap apply to all of these.

The limits need care. The lowest end is 5, giving a step of 1; zero and negative values fail the range check, which also rules out an interval of zero. Anything above 26000 is refused too, since the full gauge already holds the maximum. One consequence remains for callers: a reading can exceed a narrow end. How the gauge view treats a value past its scale still has to be checked before a narrow gauge goes on a dashboard, and the function's comment says the reading itself is not limited.

A test should pin P43ABConfig to 0, 26000 and 5200 so the default cannot drift. It should check that an end of 100 yields an interval of 20 and that both 5 and 26000 are accepted. It should also expect an IllegalArgumentException for 0, 102 and 26005. The opening comment of the file speaks of one gauge Config, so I bring it in line with there now being several.

@@ -1,6 +1,7 @@
 /*
- * Decodes the two-byte reading for PID 43 with M01Algorithm.a22 and supplies a gauge Config for
- * it. putDesc stores the description once when the object loads. init and resolve both fetch it
+ * Decodes the two-byte reading for PID 43 with M01Algorithm.a22 and supplies gauge Configs for it:
+ * P43ABConfig over the full span, and narrower ones through abConfigUpTo. putDesc stores the
+ * description once when the object loads. init and resolve both fetch it
  * again through getDesc with key ab and a null second key, so those keys must match the ones in
  * putDesc. init creates the entry before resolve fills it.
  */
@@ -50,12 +51,34 @@
         }
     }
 
+    // Every gauge for this reading has five gaps between its big marks, so six labels.
+    private const val bigScaleGaps = 5
+
+    // End of the full gauge. The reported maximum of 25700 falls inside this span.
+    private const val fullSpanEnd = 26000
+
     /**
-     * The gauge runs from 0 to 26000 with big marks every 5200. Since 26000 / 5200 = 5 gaps, there
-     * are six labels, each gap split by 4 small dividers. The reported maximum of 25700 falls
-     * inside this span.
+     * The full gauge runs from 0 to 26000 with big marks every 5200, each gap split by 4 small
+     * dividers. It can show every value the reading may take.
      */
-    val P43ABConfig: Config = object : Config {
+    val P43ABConfig: Config = ABConfig(fullSpanEnd)
+
+    /**
+     * Supplies a gauge from 0 to [endValue] percent, for dashboards that watch the lower part of
+     * the span. It looks like P43ABConfig apart from its end and the distance between big marks.
+     *
+     * The big labels are whole numbers, so [endValue] must be a multiple of 5, from 5 to 26000.
+     * Any other end throws IllegalArgumentException. The reading itself is not limited and may
+     * exceed [endValue].
+     */
+    fun abConfigUpTo(endValue: Int): Config {
+        require(endValue in bigScaleGaps..fullSpanEnd && endValue % bigScaleGaps == 0) {
+            "Gauge end must be a multiple of $bigScaleGaps up to $fullSpanEnd, but was $endValue"
+        }
+        return ABConfig(endValue)
+    }
+
+    private class ABConfig(private val endValue: Int) : Config {
         override val unitTextSize: Int
             get() = 20
         override val valueTextSize: Int
@@ -63,13 +86,13 @@
         override val startScaleValue: Float
             get() = 0f
         override val endScaleValue: Float
-            get() = 26000f
+            get() = endValue.toFloat()
         override val bigScaleTextFormat: String
             get() = "0"
         override val smallScaleDividerCount: Int
             get() = 4
         override val bigScaleIntervalValue: Float
-            get() = 5200f
+            get() = (endValue / bigScaleGaps).toFloat()
         override val unitTextFakeBold: Boolean
             get() = false
         override val unitTextColor: Int
